The big-winner result animation is all or nothing. If the winner's avatar or any one of the four gift icons fails to load, nothing plays and the caller only gets its end signal. A very slow picture holds everything back. A winner position outside the item list throws straight out of playResultAnim. The round's result matters more than one picture. A picture that fails, or has not arrived within five seconds, should be replaced by the same default image already used for an empty URL. An out-of-range winner position should leave the name and avatar layers untouched while everything else plays.

The result animation is assembled from eight sources joined by Maybe.zip, and that join emits only when all eight succeed. Five of them can involve a picture: the avatar under ICON_WIN and one gift icon for each of the four slots. One failed picture is therefore enough to throw away the nickname, the total score, the gift counts and every picture that did arrive.

The failure path is easy to follow. In loadBitmap, onLoadFailed emits a NullPointerException. Neither winnerAvatar nor winnerGiftIcon handles it, so it passes through their map steps into the zip and on to the error consumer in playResultAnim, which runs endRunnable. BigWinnerComponent passes a Runnable to playResultAnim, and on this path the start runnable never fires. The user most likely sees nothing at all at the point where the result should appear.

What makes this awkward is that the right substitute is already there. When the avatar URL is empty, winnerAvatar decodes R.drawable.default_portrait. When a gift has no icon URL, winnerGiftIcon decodes R.drawable.lr_ic_default_gift. So a picture nobody configured is treated gently, while a picture that is configured but briefly unreachable cancels the show. I want both cases to end in the same default.

Take a list of four gifts where the third icon URL is broken. Under the present lines, slots 01, 02 and 04 and the avatar may all load, yet the NullPointerException from slot 03 fails the zip and only endRunnable runs. Under the new lines, slot 03 resolves to the default gift drawable under liwu_icon_03, the zip emits, and playback goes ahead with three real icons and one default.

Slowness is the milder form of the same fault. The zip waits for its slowest member, and nothing in these sources limits that wait. Glide probably has network timeouts of its own, but a connection that trickles data can still hold the animation back for long, and a result shown late is hardly better than one not shown. I put a limit of five seconds on each load. The zip subscribes to all its sources together, so the loads run side by side and the limit bounds the whole picture stage at roughly five seconds, not five times that.

I considered putting an error handler on the zip itself, playing with a null dynamic entity when anything fails. That would be shorter, but it would lose all the texts and the good pictures, which is exactly the loss I am trying to avoid. I also considered returning an empty entity for a failed picture, which leaves the layer with the file's own artwork. For a gift slot that could suggest a gift that was never given, and it would differ from the empty-URL case. Recovering per picture with the existing default is the most precise choice.

The two picture sources are nearly the same code twice: load and put under a key, or decode a default and put under a key. Adding the limit and the recovery to both would double the part that is easiest to get wrong. So I move that work into createImageEntity, which takes a URL, a default drawable and a layer key, and lean on loadBitmapOrDefault for the choice between the real picture and the default. winnerAvatar and winnerGiftIcon are then left with deciding which URL, which default and which key.

The default has to stay lazy. Today it is decoded in doOnSuccess, only when the source is subscribed, and I do not want five spare bitmaps decoded on every play just in case. decodeDefaultBitmap wraps the resource id in Maybe.just and decodes in map, so the work happens only if that branch is actually subscribed. I avoid Maybe.fromCallable here: if the decode returned null it would complete empty, the zip would complete empty, and the subscriber has no completion handler. With map, a null result is an error, so the caller still gets endRunnable.

Threads need some care. The limit runs on AndroidSchedulers.mainThread(), so the timeout signal, like Glide's own callbacks, arrives on the main thread, and a fallback decode runs there as well. For an empty URL the decode already runs on whatever thread subscribes, which should be the main thread too. The observeOn before the map into the entity stays, so filling the entity does not move to another thread.

After a timeout the upstream emitter is disposed, and both Glide callbacks already check emitter.isDisposed() before they emit, so a late picture is simply dropped. I deliberately do not clear the Glide target from an emitter cancellation hook. The emitter also disposes itself after onSuccess, so such a hook would release the bitmap at the very moment it is handed on, and Glide could reuse it while the animation is drawing it. Letting the late request finish is harmless and may even warm Glide's cache for the next play.

The winner position is the second way the whole animation is lost, and it is worse. Both winnerNickname and winnerAvatar call get(results.getWinnerPosition() - 1) with no range check. In winnerAvatar that runs while the pipeline is being built, so with three items and a position of 0 the lookup is get(-1), and the exception leaves playResultAnim without either runnable having run. A position of 4 with three items asks for element 3 and fails the same way.

I give both sources one lookup, findWinnerItem, which returns null for missing results, an empty list or a position outside 1 to the list size. Both already treat a null item as a reason to leave their layer alone, so the out-of-range case joins an existing outcome. With three items, position 0 now yields null, the nicheng and win layers keep what the file draws, and the total score, counts and gift icons are still filled. Position 3 still reads element 2 as before. I prefer this to picking the first item, because naming the wrong winner is worse than naming none.

Some things still go to the error consumer, and should: a parse error, or an exception while decoding a default, for instance because the component is no longer attached when getResources() is called. So endRunnable keeps its role for real failures, and the comments that name a failed bitmap load as the typical cause have to change along with the behaviour. I also log the cause when a default is used, since that error no longer reaches anything else and would otherwise vanish.

Tests should pin down four things. A failing icon load in one slot still leads to a started animation, with the default under that slot's key and the other slots intact. A load that never answers gives the default once five seconds pass on a controlled scheduler, and a bitmap delivered afterwards changes nothing. Winner positions 0 and size plus one no longer throw and leave both winner layers unset, while positions 1 and size pick the first and last items. And an empty URL still gives the same defaults as today, without starting a load.

@@ -2,7 +2,9 @@
  * Plays a one-shot SVGA big-winner result animation and fills its text and image layers from the
  * current round's results. playResultAnim first checks that the SVGA file exists.
  * loadResultAndCreateSVGADynamicEntity then zips eight Maybe sources, each building a partial
- * SVGADynamicEntity from getResults(). handleNewSGVADynamicEntity merges these partials, and
+ * SVGADynamicEntity from getResults(). An image that fails to load, or takes too long, is replaced
+ * by its default drawable, so one bad picture does not cancel the animation.
+ * handleNewSGVADynamicEntity merges these partials, and
  * parseAndStartSvgaAnim parses the file and starts playback on the main thread. onViewCreated must
  * run first: it creates the SVGAImageView and sets mIsCreated, which playResultAnim and
  * setPlayPostion check, and onDestroyView clears it. watchMode switches the data source, and
@@ -18,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -68,6 +71,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -102,6 +106,12 @@
     private static final String ICON_LIWU_ICON_03 = "liwu_icon_03";
     private static final String ICON_LIWU_ICON_04 = "liwu_icon_04";
     private static final String ICON_WIN = "win";
+
+    /**
+     * Longest wait for one avatar or gift icon before its default drawable is used. The images load
+     * side by side, so this also bounds the wait for all of them together.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_SECONDS = 5L;
 
     /**
      * Slot i of the gift list writes its count text under entry i of this array, so the array
@@ -327,7 +337,8 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(@NotNull Throwable e) throws Exception {
-                    // Covers a failed bitmap load, a parse error and any exception in the sources.
+                    // Covers a parse error and any exception left in the sources. A failed or slow
+                    // bitmap load does not end here, because its source falls back to a default.
                     // The caller still gets endRunnable.
                     callRunnable(endRunnable);
                 }
@@ -339,8 +350,10 @@
      * runs. The text sources read them only on subscription, inside doOnSuccess.
      */
     private Maybe<SVGADynamicEntity> loadResultAndCreateSVGADynamicEntity() {
-        // Maybe.zip emits only when all eight sources succeed. If any one errors, for example a
-        // Glide load failure, nothing is merged and the subscriber's error path runs endRunnable.
+        // Maybe.zip emits only when all eight sources succeed. The image sources therefore recover
+        // from a failed or slow load themselves. If a source still errors, for example because a
+        // default drawable cannot be decoded, nothing is merged and the subscriber's error path
+        // runs endRunnable.
         // Each source fills only its own keys, so the order of the merge steps does not change the
         // result.
         return Maybe.zip(winnerAvatar(),
@@ -516,21 +529,15 @@
             .doOnSuccess(new Consumer<SVGADynamicEntity>() {
                 @Override
                 public void accept(SVGADynamicEntity dynamicEntity) throws Exception {
-                    BigWinnerResults results = getResults();
-                    if (results != null && !StringUtils.isEmpty(results.getItems())) {
-                        // getWinnerPosition() is treated as 1-based: position 1 reads element 0. A
-                        // position of 0, or one past the list size, throws from get() and fails
-                        // the zip, so playResultAnim runs endRunnable.
-                        GiftItem winnerItem = results.getItems().get(results.getWinnerPosition() - 1);
-                        if (winnerItem != null) {
-                            TextPaint textPaint = new TextPaint();
-                            textPaint.setColor(Color.parseColor("#ffffff"));
-                            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 28
-                                , ScreenUtil.getInstance().getDisplayMetrics()));
-                            textPaint.setAntiAlias(true);
-
-                            dynamicEntity.setDynamicText(winnerItem.getNickname(), textPaint, TEXT_NICHENG);
-                        }
+                    GiftItem winnerItem = findWinnerItem(getResults());
+                    if (winnerItem != null) {
+                        TextPaint textPaint = new TextPaint();
+                        textPaint.setColor(Color.parseColor("#ffffff"));
+                        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 28
+                            , ScreenUtil.getInstance().getDisplayMetrics()));
+                        textPaint.setAntiAlias(true);
+
+                        dynamicEntity.setDynamicText(winnerItem.getNickname(), textPaint, TEXT_NICHENG);
                     }
                 }
             });
@@ -550,48 +557,35 @@
     }
 
     /**
-     * Has three outcomes. A non-empty avatar URL starts a Glide load, and a failed load errors the
-     * whole zip. An empty URL uses the default portrait resource. Missing results, an empty item
-     * list or a null item give an empty entity, so ICON_WIN keeps the file's artwork.
+     * Returns the item at the winner position, or null when there is none. getWinnerPosition() is
+     * treated as 1-based: position 1 reads element 0. Missing results, an empty item list and a
+     * position outside the list all give null, so the winner layers keep the file's content while
+     * the rest of the result is still shown.
+     */
+    @Nullable
+    private GiftItem findWinnerItem(@Nullable BigWinnerResults results) {
+        if (results == null || StringUtils.isEmpty(results.getItems()))
+            return null;
+
+        int index = results.getWinnerPosition() - 1;
+        if (index < 0 || index >= results.getItems().size()) {
+            Logger.info(TAG, "winner position out of range :" + results.getWinnerPosition());
+            return null;
+        }
+        return results.getItems().get(index);
+    }
+
+    /**
+     * Fills ICON_WIN with the winner's avatar, or with the default portrait when the URL is empty
+     * or the load fails or times out. Without a winner item the entity stays empty, so ICON_WIN
+     * keeps the file's artwork.
      */
     private Maybe<SVGADynamicEntity> winnerAvatar() {
-        SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
-
-        BigWinnerResults results = getResults();
-        if (results != null && !StringUtils.isEmpty(results.getItems())) {
-            // This lookup runs when the method is called, not on subscription. A position outside
-            // the list therefore throws straight out of loadResultAndCreateSVGADynamicEntity, and
-            // so out of playResultAnim, rather than reaching the Rx error handler.
-            GiftItem winnerItem = results.getItems().get(results.getWinnerPosition() - 1);
-            if (winnerItem != null) {
-                String iconUrl = winnerItem.getAvatarUrl();
-                if (!StringUtils.isEmpty(iconUrl)) {
-                    // The map runs on the main thread and writes into the same entity created
-                    // above.
-                    return loadBitmap(iconUrl)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map(new Function<Bitmap, SVGADynamicEntity>() {
-                            @Override
-                            public SVGADynamicEntity apply(Bitmap bitmap) throws Exception {
-                                dynamicEntity.setDynamicImage(bitmap, ICON_WIN);
-                                return dynamicEntity;
-                            }
-                        });
-                }
-                // Decoding the default portrait is deferred to doOnSuccess, so it happens only
-                // when the zip subscribes.
-                return Maybe.just(dynamicEntity)
-                    .doOnSuccess(new Consumer<SVGADynamicEntity>() {
-                        @Override
-                        public void accept(SVGADynamicEntity svgaDynamicEntity) throws Exception {
-                            Resources res = WinnerResultAnimComponent.this.getResources();
-                            Bitmap bitmap = BitmapFactory.decodeResource(res, R.drawable.default_portrait);
-                            dynamicEntity.setDynamicImage(bitmap, ICON_WIN);
-                        }
-                    });
-            }
-        }
-        return Maybe.just(dynamicEntity);
+        GiftItem winnerItem = findWinnerItem(getResults());
+        if (winnerItem == null)
+            return Maybe.just(new SVGADynamicEntity());
+
+        return createImageEntity(winnerItem.getAvatarUrl(), R.drawable.default_portrait, ICON_WIN);
     }
 
     /**
@@ -613,33 +607,68 @@
                 // parsing it as an int with StringUtils.safeParseInt. The lookup runs when this
                 // method is called.
                 String iconUrl = GiftConfigParser.getInstance().getGiftIconUrl(StringUtils.safeParseInt(rewardGiftItem.first));
-                if (!StringUtils.isEmpty(iconUrl)) {
-                    return loadBitmap(iconUrl)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map(new Function<Bitmap, SVGADynamicEntity>() {
-                            @Override
-                            public SVGADynamicEntity apply(Bitmap bitmap) throws Exception {
-                                dynamicEntity.setDynamicImage(bitmap, ICON_LIWU_LIST[index]);
-                                return dynamicEntity;
-                            }
-                        });
-                }
-                // Gifts with no configured icon URL get the default gift drawable, not the SVGA
-                // file's artwork.
-                return Maybe.just(dynamicEntity)
-                    .doOnSuccess(new Consumer<SVGADynamicEntity>() {
-                        @Override
-                        public void accept(SVGADynamicEntity svgaDynamicEntity) throws Exception {
-                            Resources res = WinnerResultAnimComponent.this.getResources();
-                            Bitmap bitmap = BitmapFactory.decodeResource(res, R.drawable.lr_ic_default_gift);
-                            dynamicEntity.setDynamicImage(bitmap, ICON_LIWU_LIST[index]);
-                        }
-                    });
+                // Gifts with no configured icon URL, or whose icon cannot be loaded in time, get
+                // the default gift drawable, not the SVGA file's artwork.
+                return createImageEntity(iconUrl, R.drawable.lr_ic_default_gift, ICON_LIWU_LIST[index]);
             }
         }
         // Missing results, an out-of-range index or a null entry give an empty entity.
         // handleNewSGVADynamicEntity then copies nothing for this slot.
         return Maybe.just(dynamicEntity);
+    }
+
+    /**
+     * Builds a partial entity that holds a single image under imageKey: the picture at url, or the
+     * default drawable when that picture is not available.
+     */
+    private Maybe<SVGADynamicEntity> createImageEntity(@Nullable String url, @DrawableRes int defaultResId,
+                                                       @NonNull final String imageKey) {
+        return loadBitmapOrDefault(url, defaultResId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .map(new Function<Bitmap, SVGADynamicEntity>() {
+                @Override
+                public SVGADynamicEntity apply(Bitmap bitmap) throws Exception {
+                    SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
+                    dynamicEntity.setDynamicImage(bitmap, imageKey);
+                    return dynamicEntity;
+                }
+            });
+    }
+
+    /**
+     * Resolves with the picture at url. An empty URL, a failed load and a load that exceeds
+     * IMAGE_LOAD_TIMEOUT_SECONDS all resolve with the default drawable instead.
+     */
+    private Maybe<Bitmap> loadBitmapOrDefault(@Nullable final String url, @DrawableRes final int defaultResId) {
+        if (StringUtils.isEmpty(url)) {
+            return decodeDefaultBitmap(defaultResId);
+        }
+        // The timeout fires on the main thread, like Glide's callbacks. It disposes the emitter in
+        // loadBitmap, so a picture that arrives later is ignored.
+        return loadBitmap(url)
+            .timeout(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .onErrorResumeNext(new Function<Throwable, MaybeSource<Bitmap>>() {
+                @Override
+                public MaybeSource<Bitmap> apply(@NotNull Throwable e) throws Exception {
+                    Logger.info(TAG, "use default image, url: " + url + " cause: " + e);
+                    return decodeDefaultBitmap(defaultResId);
+                }
+            });
+    }
+
+    /**
+     * Decodes a default drawable on subscription, so nothing is decoded for a picture that loads.
+     * A drawable that cannot be decoded becomes an error, which ends in endRunnable.
+     */
+    private Maybe<Bitmap> decodeDefaultBitmap(@DrawableRes int defaultResId) {
+        return Maybe.just(defaultResId)
+            .map(new Function<Integer, Bitmap>() {
+                @Override
+                public Bitmap apply(Integer resId) throws Exception {
+                    Resources res = WinnerResultAnimComponent.this.getResources();
+                    return BitmapFactory.decodeResource(res, resId);
+                }
+            });
     }
 
     /**
@@ -669,8 +698,8 @@
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
                             if (!emitter.isDisposed()) {
-                                // The error value is only a signal for the zip to fail. Its type
-                                // carries no detail about the failure.
+                                // The error value is only a signal for loadBitmapOrDefault to use
+                                // the default. Its type carries no detail about the failure.
                                 emitter.onError(new NullPointerException());
                             }
                         }
